When a bargain has a status the list does not know, or none at all, its row keeps the buttons, hint and running timer of whichever bargain used that recycled view before. The user can then see, and tap, Pay or Cancel on a bargain that offers neither, beside a countdown belonging to another one. Such a row should look like a closed bargain: no actions, no hint, no timer, and no countdown still running behind it. It should still show its own status text. Rows with statuses 0 through 7 must look and behave as they do now.

The bind code handles the status in a `when (data.status)` with branches for 0, 1, 2, 3 and the group 4, 5, 6, 7. There is no `else`, and the comment above it admits the consequence: any other value, including null, leaves the buttons, hint and timer as the recycled view last had them. In a `RecyclerView` that is a real fault, because a view holder regularly moves from one item to another.

Take a view that last showed a bargain in status 1 and is now bound to one in status 8. No branch matches, so `tvPay` and `tvCancelDicker` stay `VISIBLE`, `tvHint` still reads `pay_remaining`, and `tvDickerTime` still counts towards the previous item's `sellerAgreeEndTime`. The row's own status text is correct, so the row contradicts itself.

The leftovers are not only visual. The click listeners are set on every bind with the current `data`, so a tap on the stale Pay button calls `onPayClick` for the status 8 bargain. A tap on Cancel passes 8 as the status to `onCancelBargain`. If the status is null, the same tap throws on `data.status!!`, because a button is on screen that the row should never have offered.

The timer is the third leftover. The view stays registered with `countdownHelper`, and its expiry listener still holds the previous item and the previous position. A countdown that nobody asked for therefore keeps running behind the new row. The branches for 2 through 7 avoid this by unregistering the tag and clearing the listener, so the right treatment already exists and simply is not reached.

The smallest cure is an `else` added to the last group. That would work today, but the cause lies deeper: each branch repeats the same visibility assignments, and each must remember all of them. Branches 2, 3 and the closed group differ only in whether, and with which string, they replace the status text. Any status added later would again depend on someone copying the full set of assignments correctly.

I prefer to separate what a row shows from how its countdown starts. A private enum, `RowState`, describes a row with four properties: whether Pay shows, whether Cancel shows, which hint string it uses, and which string replaces the status text, if any. Everything defaults to hidden or absent, so `CLOSED` needs no arguments. The mapping function `of` takes an `Int?` and sends every value outside 0 through 3 to `CLOSED`, which covers 4 to 7, unknown values and null together.

One function, `bindRowState`, then writes every visibility on every bind. A timer always appears together with a hint in the current branches: both are visible in 0 and 1, and both are gone in 2 through 7. I can therefore derive both visibilities from whether `hintRes` is null, without a separate flag that could disagree with it. The hint text is written only when there is a hint, as now.

The countdown start stays in the `when`, which now switches on the state. Statuses 0 and 1 read different end times and attach different listener classes, so a shared helper would need to know the types of both. Keeping those calls where they are also keeps their order: start time, registration, then listener. The remaining three states share one branch that unregisters and clears the listener. I name those states rather than write `else`, so that the handling of every state is spelled out at that point.

For status 0 the outcome has to be identical: Cancel visible, Pay gone, hint and timer visible, with `counter_offer_remaining` as the hint. `AWAITING_SELLER` sets only `showCancel` and that hint, which gives exactly this. For status 1, `AWAITING_PAYMENT` adds `showPay` and uses `pay_remaining`. Reading the hint through `context.getString` instead of `context.resources.getString` returns the same resource, and the status 1 branch already does it that way.

Statuses 2 and 3 replace the server's status text with `counter_offer_timeout` and `payment_timeout`. Today the text is first set from `data.statusText` and then overwritten in the branch. With `statusTextRes` it is set once, falling back to `data.statusText` when the state has no text of its own. Status 5 thus still shows its own text, and so does status 8, which matters because that text is the only explanation the user gets for an unknown status.

Now the first example again. Status 8 maps to `CLOSED`, so Pay, Cancel, hint and timer all become `GONE`, the tag is unregistered and the listener is set to null. The previous tenant of the view no longer matters. A null status gives the same result, and since Cancel is hidden on such a row, the user has no button that leads to `data.status!!`. A freshly inflated view with an unknown status also changes slightly: it now gets the closed look explicitly instead of whatever the layout starts with.

I considered clearing the row in a recycling callback instead. That would stop countdowns for rows that merely scroll away, including open ones whose expiry listener probably still has work to do on the item. That is a wider change of behaviour than this needs. Doing the work at bind time affects only the row that is being shown, and matches how statuses 2 through 7 already stop a countdown. I also leave the non-null requirement on the two end times alone, since it concerns bad data in a known status.

Both fragments that use the adapter construct it from a context and a list, set a `Listener` and call `releaseCountdowns`, and none of that changes. The seller expiry listener takes the adapter as a parameter, and its constructor call stays as it is. The enum and the helpers are private, so nothing new is exposed. The comments do need attention: the one about unhandled statuses becomes false, and the one above the cancel handler should say why a null status does not normally reach it.

A test should bind one holder twice. It binds status 1 and then 8, and expects all four views to be `GONE`, the status text to be the second item's, and no tick or expiry to reach the first item through that view. The same sequence with null as the second status should give the same result. A table over 0 through 7 should then pin the visibilities and texts, with 2 and 3 checked for their timeout strings. Finally, 8 followed by 0 should show Cancel, hint and timer again, which proves that the closed look does not stick either.

@@ -3,7 +3,8 @@
  * status 0 or 1 registers its time view with the adapter's single shared TickDispatcher and
  * attaches an expiry listener. When that listener finishes, it moves the item to status 2 or 3 and
  * rebinds it, so the same bind code then unregisters the view and hides the timer. Pay and cancel
- * taps are forwarded to an optional Listener set with setListener.
+ * taps are forwarded to an optional Listener set with setListener. RowState describes what a row
+ * shows for each status; a status it does not know is shown as a closed bargain.
  */
 package app.ui.user
 
@@ -43,6 +44,43 @@
 
     class BargainViewHolder(val binding: MyDickerBinding2) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a row shows for a bargain status. A state with a hint also shows the timer; a state
+     * without statusTextRes keeps the status text that came with the item.
+     */
+    private enum class RowState(
+        val showPay: Boolean = false,
+        val showCancel: Boolean = false,
+        val hintRes: Int? = null,
+        val statusTextRes: Int? = null
+    ) {
+        AWAITING_SELLER(
+            showCancel = true,
+            hintRes = app.ids.StringRes.counter_offer_remaining
+        ),
+        AWAITING_PAYMENT(
+            showPay = true,
+            showCancel = true,
+            hintRes = app.ids.StringRes.pay_remaining
+        ),
+        OFFER_TIMED_OUT(statusTextRes = app.ids.StringRes.counter_offer_timeout),
+        PAYMENT_TIMED_OUT(statusTextRes = app.ids.StringRes.payment_timeout),
+        CLOSED;
+
+        companion object {
+            /**
+             * Statuses 4 through 7 are closed; any other value, including null, is treated alike.
+             */
+            fun of(status: Int?): RowState = when (status) {
+                0 -> AWAITING_SELLER
+                1 -> AWAITING_PAYMENT
+                2 -> OFFER_TIMED_OUT
+                3 -> PAYMENT_TIMED_OUT
+                else -> CLOSED
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BargainViewHolder {
         val binding = MyDickerBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return BargainViewHolder(binding)
@@ -52,13 +90,16 @@
 
     /**
      * Position is captured by the countdown listeners and used later for notifyItemChanged, so it
-     * names the row as it stood at bind time.
+     * names the row as it stood at bind time. Buttons, hint and timer are set on every bind,
+     * whatever the status, so nothing carries over from the item the view showed before.
      */
     override fun onBindViewHolder(holder: BargainViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = items[position]
         val b = holder.binding
         b.ivCover.setImageURI(data.image)
-        b.tvDickerStatus.text = data.statusText
+        val state = RowState.of(data.status)
+        b.tvDickerStatus.text =
+            state.statusTextRes?.let { context.getString(it) } ?: data.statusText
         b.tvName.text = data.commodityTitle
         b.tvPrice.text = data.commodityDetail
         b.tvInfo.text = "${data.gameName} - ${data.serverName}"
@@ -71,15 +112,11 @@
             b.tvTag.text = data.commodityCareer
         }
 
-        // Only statuses 0 through 7 are handled; any other value, including null, leaves the
-        // buttons, hint and timer as the recycled view last had them.
-        when (data.status) {
-            0 -> {
-                b.tvCancelDicker.visibility = View.VISIBLE
-                b.tvPay.visibility = View.GONE
-                b.tvHint.visibility = View.VISIBLE
-                b.tvDickerTime.visibility = View.VISIBLE
-                b.tvHint.text = context.resources.getString(app.ids.StringRes.counter_offer_remaining)
+        bindRowState(b, state)
+        // The two open states start a countdown; every other state stops the one the recycled
+        // view may still be running.
+        when (state) {
+            RowState.AWAITING_SELLER -> {
                 // Status 0 requires a non-null counterOfferEndTime, or the bind throws.
                 b.tvDickerTime.setStartTime(data.counterOfferEndTime!!)
                 countdownHelper.register(b.tvDickerTime.timeTag, b.tvDickerTime.callback)
@@ -87,48 +124,20 @@
                     ExpiredBuyerCountdownListener(holder, data, this, position)
                 )
             }
-            1 -> {
-                b.tvPay.visibility = View.VISIBLE
-                b.tvCancelDicker.visibility = View.VISIBLE
-                b.tvHint.text = context.getString(app.ids.StringRes.pay_remaining)
-                b.tvHint.visibility = View.VISIBLE
-                b.tvDickerTime.visibility = View.VISIBLE
+            RowState.AWAITING_PAYMENT -> {
                 b.tvDickerTime.setStartTime(data.sellerAgreeEndTime!!)
                 countdownHelper.register(b.tvDickerTime.timeTag, b.tvDickerTime.callback)
                 b.tvDickerTime.setListener(
                     ExpiredSellerCountdownListener(holder, data, this, position)
                 )
             }
-            2 -> {
-                // Reached after ExpiredBuyerCountdownListener sets status 2; unregistering here
-                // also covers a recycled view that last showed a running countdown.
-                b.tvDickerStatus.text = context.getString(app.ids.StringRes.counter_offer_timeout)
-                b.tvPay.visibility = View.GONE
-                b.tvCancelDicker.visibility = View.GONE
-                b.tvHint.visibility = View.GONE
-                b.tvDickerTime.visibility = View.GONE
+            // The timed-out states are reached after an expiry listener has moved the item on.
+            RowState.OFFER_TIMED_OUT,
+            RowState.PAYMENT_TIMED_OUT,
+            RowState.CLOSED -> {
                 countdownHelper.unregister(b.tvDickerTime.timeTag)
                 b.tvDickerTime.setListener(null)
             }
-            3 -> {
-                b.tvDickerStatus.text = context.getString(app.ids.StringRes.payment_timeout)
-                b.tvPay.visibility = View.GONE
-                b.tvCancelDicker.visibility = View.GONE
-                b.tvHint.visibility = View.GONE
-                b.tvDickerTime.visibility = View.GONE
-                countdownHelper.unregister(b.tvDickerTime.timeTag)
-                b.tvDickerTime.setListener(null)
-            }
-            // Closed states: every action and the timer are hidden and the view stops being
-            // registered for ticks.
-            4, 5, 6, 7 -> {
-                b.tvPay.visibility = View.GONE
-                b.tvCancelDicker.visibility = View.GONE
-                b.tvHint.visibility = View.GONE
-                b.tvDickerTime.visibility = View.GONE
-                countdownHelper.unregister(b.tvDickerTime.timeTag)
-                b.tvDickerTime.setListener(null)
-            }
         }
 
         b.tvPay.setFastClickListener {
@@ -136,11 +145,27 @@
         }
 
         // bargainId, status and bond must all be non-null when cancel is tapped, or the tap
-        // throws.
+        // throws. A row bound with a null status is CLOSED and does not show this button.
         b.tvCancelDicker.setFastClickListener {
             listener?.onCancelBargain(data.bargainId!!, data.status!!, data.bond!!)
         }
     }
+
+    /**
+     * Applies the buttons, hint and timer visibility of a state, setting every view each time.
+     */
+    private fun bindRowState(b: MyDickerBinding2, state: RowState) {
+        val hintRes = state.hintRes
+        b.tvPay.visibility = visibleOrGone(state.showPay)
+        b.tvCancelDicker.visibility = visibleOrGone(state.showCancel)
+        b.tvHint.visibility = visibleOrGone(hintRes != null)
+        b.tvDickerTime.visibility = visibleOrGone(hintRes != null)
+        if (hintRes != null) {
+            b.tvHint.text = context.getString(hintRes)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun setListener(listener: Listener?) {
         this.listener = listener
